While a user drags a card in the swipe match stack, the only response to how far the card has moved is the alpha of the swipe buttons, which is easy to miss with a finger over the screen. Please give a haptic tick when a finger drag reaches a ratio of 0.5. Holding the card around that point must not make the device buzz repeatedly, but pulling the card well back and out again should tick again. Swipes started programmatically must stay silent. The existing handling of card events should not change.

`onCardDragging` receives a `direction` and a `ratio`, and today it does two things with them. It passes the direction to `cachePendingSwipeIfNeeded`, and it passes both values to `updateSwipeButtonAlpha`. The only use of the ratio here is therefore visual, and nothing in the callback reacts to a particular distance being reached. A user who watches the card, or whose finger covers the buttons, gets no distinct signal that the drag has gone a meaningful way.

This class is the right place for the tick, because it already receives every drag ratio together with the callbacks that say which card is on top. The platform offers `performHapticFeedback` on any `View`, needs no permission for it, and by default respects the user's touch feedback setting. `onCardAppeared` hands over the card as a `View`, so I can keep that reference and ask the card itself to perform the feedback. The container is probably a `View` as well, but the card is declared as one in the callback signature, and it is the thing under the finger.

Ticking on every callback with a ratio of at least 0.5 would be wrong, since a drag delivers many such callbacks. I need to remember that the tick has been given. Rearming as soon as the ratio drops below 0.5 is not enough either, because a finger resting near the threshold could move between 0.49 and 0.51 and buzz each time. I therefore use two values: the tick is given at 0.5, and it is rearmed only below 0.3. A deliberate pull back and out ticks again, while small movements around the threshold do not.

Take a finger drag with ratios 0.2, 0.5, 0.7, 0.45 and 0.6. Under the present lines each value only caches the direction and updates the button alpha. Under the new lines the same two calls still come first, 0.2 leaves the tick armed, 0.5 performs it, and 0.7, 0.45 and 0.6 are silent. If the ratio then falls to 0.25 and rises to 0.55, the value 0.25 rearms the tick and 0.55 performs a second one.

Programmatic swipes need separate treatment. The stack probably reports dragging during an animated swipe too, so the ratio could pass 0.5 with no finger on the card. The container already has `isProgrammaticSwipeInProgress`, which `onCardCanceled` sets back to false, so I read that flag before ticking. With the flag true, a ratio of 0.8 gives no feedback and does not mark the tick as given.

The card reference has to follow the stack. I set it in `onCardAppeared` and clear it in `onCardDisappeared`, but only when the view that disappears is the same instance. Without that identity check, a late event for the old card could drop the reference to the card that has already replaced it. When the reference is null, the drag is silent. That also suits a released card flying off, provided the stack reports the disappearance when that animation starts, which still has to be checked on a device.

The state also has to start fresh for each card and after a canceled drag. `onCardAppeared` rearms the tick for the new top card, and `onCardCanceled` rearms it because the same card stays in place for another attempt. I do not add a reset for a completed swipe or a rewind: a card probably appears after either one, and a new drag normally begins below 0.3 in any case. The calls to the container in these callbacks keep their order and arguments.

I considered making the threshold a constructor parameter, but `SwipeCardMatchContainerView` constructs this listener with only itself, and nothing yet asks for a different value. Private constants keep the constructor as it is. The value 0.5 describes drag distance and does not promise that releasing the card will complete the swipe, since the stack decides that through its own configuration. Whether the two points feel consistent should be checked by hand.

A test should pass a mock card to `onCardAppeared` and drive `onCardDragging` with ratio sequences. It should pin one tick at exactly 0.5, none at 0.49, none for a dip to 0.3, and a second one after a dip below 0.3. It should also cover silence while the programmatic flag is true, rearming after `onCardCanceled`, and an `onCardDisappeared` for a different view leaving the current card able to tick.

@@ -1,5 +1,6 @@
 /*
- * Forwards card stack events to the container. Every settling event (swiped, rewound, canceled)
+ * Forwards card stack events to the container, and gives a haptic tick when a finger drag gets
+ * far enough. Every settling event (swiped, rewound, canceled)
  * clears the programmatic swipe flag, resets the button alpha, schedules the depth mask sync and
  * refreshes the top card's terminal state. A swipe reports the direction cached during dragging,
  * stops voice playback and may prefetch the next page. Rewind and cancel discard that cached
@@ -7,6 +8,7 @@
  */
 package com.cyvarel.live.app.biz.post.view
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.cyvarel.live.app.biz.post.heartmatch.detail.ui.HeartMatchVoiceCardView
 import com.cyvarel.live.roomsdk.common.biz.cardstackview.CardStackListener
@@ -16,11 +18,18 @@
 class SwipeCardMatchContainerViewCardStackListener(
     private val container: SwipeCardMatchContainerView
 ) : CardStackListener {
+    // The card that appeared last and has not disappeared yet. It performs the drag haptic.
+    private var topCardView: View? = null
+
+    // True once the drag has ticked, until it is rearmed.
+    private var isDragHapticDone = false
+
     override fun onCardDragging(direction: Direction, ratio: Float) {
         // Caches the direction while dragging so that onCardSwiped can report it. Rewind and
         // cancel clear it.
         container.cachePendingSwipeIfNeeded(direction)
         container.updateSwipeButtonAlpha(direction, ratio)
+        performDragHapticIfNeeded(ratio)
     }
 
     override fun onCardSwiped(direction: Direction) {
@@ -48,6 +57,8 @@
     override fun onCardCanceled() {
         container.clearPendingSwipeOperate()
         container.cancelActionSwipePreview(resetCardPosition = true)
+        // The same card stays on top, so the next drag must be able to tick again.
+        isDragHapticDone = false
         container.isProgrammaticSwipeInProgress = false
         container.resetSwipeButtonAlpha()
         container.scheduleSyncVisibleCardDepthMask()
@@ -55,6 +66,8 @@
     }
 
     override fun onCardAppeared(view: View, position: Int) {
+        topCardView = view
+        isDragHapticDone = false
         container.resetSwipeButtonAlpha(cardView = view)
         container.scheduleSyncVisibleCardDepthMask()
         // Only this callback passes an explicit position. The others leave the container to work
@@ -65,10 +78,37 @@
     }
 
     override fun onCardDisappeared(view: View, position: Int) {
+        // A late event for an old card must not drop the card that has already replaced it.
+        if (topCardView === view) {
+            topCardView = null
+        }
         VoiceCardPlayManager.stopMeetVoiceCardIfPlaying()
         container.resetSwipeButtonAlpha(cardView = view)
         container.scheduleSyncVisibleCardDepthMask()
         container.updateTerminalStateForTopCard()
     }
 
+    private fun performDragHapticIfNeeded(ratio: Float) {
+        if (ratio < DRAG_HAPTIC_REARM_RATIO) {
+            isDragHapticDone = false
+            return
+        }
+        if (isDragHapticDone || ratio < DRAG_HAPTIC_RATIO) {
+            return
+        }
+        // A programmatic swipe has no finger on the card, so it stays silent.
+        if (container.isProgrammaticSwipeInProgress) {
+            return
+        }
+        val cardView = topCardView ?: return
+        isDragHapticDone = true
+        cardView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private companion object {
+        const val DRAG_HAPTIC_RATIO = 0.5f
+
+        // Lower than DRAG_HAPTIC_RATIO so that a finger resting near it does not tick repeatedly.
+        const val DRAG_HAPTIC_REARM_RATIO = 0.3f
+    }
 }
